The first test changes process-wide state that it never fully puts back. It clears `jna.library.path` and then points it at the `target/native` folder, and leaves it there. Any value the build had supplied is lost for every test that runs later in the same JVM. Another test deletes the stand-in table and never brings it back. The outcome then depends on the order JUnit picks.

Each test should leave the stand-in table, `jna.library.path` and `os.arch` exactly as it found them, including when an assertion fails partway through.

Today the class touches three pieces of shared state: the stand-in table file named by the `WIN_STANDIN_TABLE` environment variable, and the system properties `jna.library.path` and `os.arch`. Only `os.arch` is ever put back. `readsTableThroughScriptsThenNativeLibrary` reads it into a local, sets it to `x86_64`, and restores it in a `finally`. That restore is correct but narrow.

`jna.library.path` gets no such care. The test first calls `System.clearProperty`, which throws away whatever the build may have passed in, and later sets it to the absolute path of `target/native`. Nothing resets it when the method returns or fails.

Take two cases. Suppose the property was unset before the class ran. Under the present lines, every test after the first one runs with it set to the absolute `target/native` path. Suppose instead the build had set it to some folder of its own. That value is gone for the rest of the JVM, and the later tests see `target/native` in its place. Under the new lines, the first case ends with the property cleared again, and the second ends with the build's folder restored.

The table behaves the same way. `failingScriptLeavesNoScriptFile` deletes the file so the scripts fail, and then leaves it deleted. The two other tests write the table themselves, so they recover. Anything else in the same run that expects the table to exist does not. An assertion that fails in the middle of the first test also leaves whichever table it had last written, for example the one without the base board.

I do not want to sprinkle `try`/`finally` blocks through each test. That is how `os.arch` is handled now, and it would not cover the table. The natural JUnit 4 answer is a pair of lifecycle methods. A `@Before` method remembers the two property values and the table's bytes, or notes that the file does not exist. An `@After` method puts all three back. JUnit runs `@After` even when the test body throws, which is exactly the case the current code misses for `jna.library.path`.

Restoring a property needs one small rule. `System.setProperty` rejects a null value, so a property that was absent must be cleared, not set. I put that rule in one static helper, `restoreProperty`, and use it both in `@After` and in the existing `finally` around the `x86_64` call.

That `finally` should stay. The fallback part of the first test runs after the 64-bit step and relies on `os.arch` being back to its real value. Waiting for `@After` would change what those later lines see. The local `architecture` variable goes away, because the field captured in `@Before` holds the same value. Nothing changes `os.arch` between the start of the test and that line.

For the table, the `@After` method writes back the saved bytes if the file existed, and deletes the file if it did not. That way a run that starts without a table also ends without one. `writeTable` and the delete in the failing-script test both go through a small `tableFile()` helper, so all four places build the same `File` from the environment variable. If that variable is unset, `new File(null)` throws a `NullPointerException`, now from `@Before` rather than from the test body. That is the same failure, only reported one step earlier.

There is a limit I want the class comment to state plainly. Restoring `jna.library.path` does not unload a native library that JNA has already loaded. The wrapper keeps it, which is why the comment says both paths must run inside one test. So later tests still use the library once the first test has loaded it. What this change guarantees is the visible state: the properties and the file. I will extend the comment by one sentence so it does not suggest more isolation than exists.

No assertion changes. Every expected map, every `collect()` call and the script-file comparison stay as they are. The only difference inside the tests is where the table's `File` comes from and how `os.arch` is put back.

To check the result, I would run the class in each method order. After every method, `jna.library.path` and `os.arch` should hold their values from before the class started. The table file should have its original content, or still be absent if it was absent. That should hold whether the method passed or failed.

@@ -16,12 +16,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The fragment's own classes on the stand-ins of their Windows host (stubs/windows), which the
  * build puts first on PATH and point at the table that each test writes. Both paths run in one
- * test, because the wrapper keeps the native library once it has loaded it.
+ * test, because the wrapper keeps the native library once it has loaded it. Each test leaves the
+ * table and the properties it touches as it found them, though a loaded library stays loaded.
  */
 public class WindowsFingerPrintTest {
 
@@ -29,8 +32,44 @@
 			+ "Win32_Processor:ProcessorId=CPU-1\n" + "Win32_DiskDrive:SerialNumber=DISK-B\n" + "Win32_DiskDrive:SerialNumber=DISK-A\n"
 			+ "Win32_OperatingSystem:SerialNumber=OS-1\n" + "ProductId=PRODUCT-1\n";
 
+	private String libraryPath;
+	private String architecture;
+	private byte[] table;
+
+	@Before
+	public void rememberSharedState() throws Exception {
+		libraryPath = System.getProperty("jna.library.path");
+		architecture = System.getProperty("os.arch");
+		File file = tableFile();
+		table = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		restoreProperty("jna.library.path", libraryPath);
+		restoreProperty("os.arch", architecture);
+		File file = tableFile();
+		if (table == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), table);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static File tableFile() {
+		return new File(System.getenv("WIN_STANDIN_TABLE"));
+	}
+
 	private static void writeTable(String table) throws Exception {
-		Files.write(new File(System.getenv("WIN_STANDIN_TABLE")).toPath(), table.getBytes());
+		Files.write(tableFile().toPath(), table.getBytes());
 	}
 
 	private static Map<String, String> collect() {
@@ -61,12 +100,11 @@
 
 		// A 64-bit JVM may name its architecture x86_64, and still loads the 64-bit library.
 		System.setProperty("jna.library.path", new File("target/native").getAbsolutePath());
-		String architecture = System.getProperty("os.arch");
 		System.setProperty("os.arch", "x86_64");
 		try {
 			assertEquals(expected("DISK-B"), collect());
 		} finally {
-			System.setProperty("os.arch", architecture);
+			restoreProperty("os.arch", architecture);
 		}
 		assertEquals("PRODUCT-1", RegHWInfo.getProductId());
 
@@ -89,7 +127,7 @@
 
 	@Test
 	public void failingScriptLeavesNoScriptFile() throws Exception {
-		new File(System.getenv("WIN_STANDIN_TABLE")).delete();
+		tableFile().delete();
 		File folder = new File(System.getProperty("java.io.tmpdir"));
 		FilenameFilter scripts = (dir, name) -> name.startsWith("wmi") && name.endsWith(".vbs");
 		Set<String> before = new HashSet<>(Arrays.asList(folder.list(scripts)));
